The full-screen photo viewer has a page indicator that never shows anything. With two or more photos the radio group stays visible but empty, so the user cannot tell which photo of how many is showing or where the viewer opened. With one photo or none the group is correctly hidden, and that should stay so. With several photos the viewer should show one indicator per photo and mark the current one from the start. The mark should follow swipes, and tapping an indicator should jump to that photo. Photo loading, closing on tap and saving must behave as they do now.

Today setupPager looks up the RadioGroup with id radiobutton and hides it when photoUrls.size() is one or less. With more photos it leaves the group as it is and clears indicatorButtons. Nothing ever adds a button to that list or to the group, and no code reads the list. The declared field is a leftover of an indicator that was never wired up. The group is shown, but since nothing is put into it, it is probably empty on screen.

The cause is simple. Nothing turns the photo count into buttons, and nothing ties the selected page to a checked button. The page change listener is PhotoPageChangeListener, built with the activity. From what I know of it, its job is to call activity.loadPhoto with the adapter's page view and the URL for the selected position. It knows nothing about indicators, and I want to leave that class alone.

So the work has three parts. First, build the buttons once, when the pager is built. Second, keep the checked button in step with the pager's current item. Third, let a tap on a button move the pager. Each part rests on state that setupPager already owns: the group, photoUrls and viewPager.

For building, I add a private helper that gets the group and a count. It removes the group's existing children and clears indicatorButtons. For each position it creates a RadioButton with a small horizontal margin of 4dp, worked out from the display density. It adds the button to the group and to the list. I remove the existing children so that building twice cannot double the buttons. The layout's group is probably empty in XML, since the viewer shows nothing there today, but that still has to be checked. Any buttons declared there would be replaced. setupPager keeps its guard for one photo or none. That branch still sets the group to GONE and now also clears the list. Otherwise it calls the helper with photoUrls.size().

For keeping in step, I want the existing loading behaviour untouched and the indicator update next to it. ViewPager here takes a single listener through setOnPageChangeListener. If I set a second listener, it would replace PhotoPageChangeListener and pages would stop loading. I also don't want to change PhotoPageChangeListener itself. So I keep a PhotoPageChangeListener, typed as ViewPager.OnPageChangeListener. That assignment is safe because it is already passed to setOnPageChangeListener. I then install an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. In onPageSelected it first forwards, so the photo load happens exactly as before. Then it calls a small helper that checks the button at that position.

That helper ignores positions outside indicatorButtons. This covers the hidden case cleanly: with one photo the list is empty, so every call does nothing. It only calls setChecked(true) when the button is not already checked. RadioGroup unchecks the others itself through its own tracking of its children's checked state. I use setChecked on the button rather than group.check with an id, so I don't depend on how the group assigns ids to children created in code.

For the start state, setCurrentItem(startIndex) on a freshly adapted pager may or may not report a page selection. With startIndex 0 the current item does not change, so I should not expect one. So after the existing if block, setupPager calls the check helper with viewPager.getCurrentItem(). That covers every start case the same way. If startIndex lies inside the list, the pager is on it and its indicator gets the check. If startIndex is at or past the size, the existing block does nothing, the pager stays on item 0, and the first indicator gets the check. That matches the page actually showing.

For tapping, each button gets a plain View.OnClickListener that captures its position and calls viewPager.setCurrentItem(position). I deliberately do not route this through the activity's onClick switch. Those buttons have no fixed ids, and that switch is about the photo and the save layout. An anonymous listener keeps the indicator logic local. The tap checks the radio button itself. Then the pager moves, reports the selection, PhotoPageChangeListener loads that photo, and the check helper finds the button already checked and leaves it. No feedback loop can form, because the helper never moves the pager.

I considered a RadioGroup.OnCheckedChangeListener instead of per-button click listeners. It would also fire when the pager drives the check, so it would call setCurrentItem back into the pager on every swipe. That is harmless but noisy, and it needs a way to map the checked id back to a position. The per-button listener reacts only to real user taps and already knows its position. I also considered doing the indicator update inside loadPhoto, since that runs for every selected page. But loadPhoto is about one page's image and progress bar, and it is also called directly for the start page. Putting the indicator there would mix two concerns.

Two examples. With three photos and index 2, the present code loads page 2 and jumps to it, while the visible group shows nothing. With the new code the group holds three buttons. The third is checked after setup. A swipe back to page 1 checks the second button and still loads that photo through PhotoPageChangeListener. Tapping the first button moves the pager to 0 and loads that photo. With three photos and index 5, the present code loads nothing explicitly and leaves the pager on 0 with an empty group. The new code leaves loading exactly as it is, and the first button is checked.

With one photo, both today and after the change, the group is GONE and no buttons exist. The forwarding listener still passes every event through, so loading behaves as before. With an empty list the same holds, and the check helper does nothing for position 0. A negative startIndex already reaches adapter.getPageView with a negative value in the existing block. I leave that as it is, because it is outside this feature.

The header comment promises only the pager, loading and closing, so it needs a sentence about the indicator. The indicatorButtons field gets a short comment saying it holds one button per page and is empty when the group is hidden. Nothing visible to other classes changes: loadPhoto, adapter and photoUrls keep their names and access, and PhotoPageChangeListener still gets the activity and still receives every page event.

A test should pin down several things. With three URLs and index 2, the group has three children and only the third is checked after the window gains focus. Selecting page 0 through the pager checks only the first button and still results in a loadPhoto call for page 0. Clicking the second button makes getCurrentItem return 1. With one URL the group is GONE and has no children. With an index past the end, the first button is checked.

@@ -5,6 +5,9 @@
  * stores keeps later focus changes from rebuilding the pager. Each selected page goes through
  * loadPhoto, which sends the bitmap to PhotoLoadListener and keeps that page's progress bar in a
  * shared field for the listener and PhotoLoadHideTask to hide. Tapping a photo closes the screen.
+ * With more than one photo, a radio group shows one indicator per photo: the indicator of the
+ * current page is checked, it follows every page selection, and tapping an indicator moves the
+ * pager to that photo.
  */
 package com.zenvivel.venus.ui.commune;
 
@@ -40,6 +43,9 @@
      */
     ProgressBar progressBar;
     private int screenWidth, screenHeight, statusBarHeight;
+    /**
+     * One indicator button per page, in page order; empty when the indicator group is hidden.
+     */
     private ArrayList<RadioButton> indicatorButtons = new ArrayList<RadioButton>();
 
     @Override
@@ -62,10 +68,15 @@
 
     private void setupPager() {
         final RadioGroup group = (RadioGroup) findViewById(R.id.radiobutton);
-        // With one photo or none, the page indicator group is hidden.
-        if (photoUrls.size() <= 1) group.setVisibility(View.GONE);
+        // With one photo or none, the page indicator group is hidden; otherwise it gets one
+        // button per photo.
+        if (photoUrls.size() <= 1) {
+            group.setVisibility(View.GONE);
+            indicatorButtons.clear();
+        } else {
+            buildIndicators(group, photoUrls.size());
+        }
         ArrayList<View> pages = new ArrayList<View>();
-        indicatorButtons.clear();
         adapter = new PhotoPagerAdapter();
         // One inflated view per URL is built up front; the adapter only attaches and detaches
         // these views and never inflates any.
@@ -76,13 +87,69 @@
         adapter.setPageViews(pages);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+        // PhotoPageChangeListener still loads each selected page; the indicator is updated after it.
+        final ViewPager.OnPageChangeListener loadListener = new PhotoPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                loadListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                loadListener.onPageSelected(position);
+                checkIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                loadListener.onPageScrollStateChanged(state);
+            }
+        });
         // Only an index inside the list gets an explicit load and jump here; other pages are
         // loaded when the pager reports them selected.
         if (startIndex < pages.size()) {
             loadPhoto(adapter.getPageView(startIndex), photoUrls.get(startIndex));
             viewPager.setCurrentItem(startIndex);
         }
+        // The pager may not report the first page as selected, so mark it here.
+        checkIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the indicator group with one button per photo. Tapping a button moves the pager to
+     * that photo; the pager's own selection is what keeps the buttons in step.
+     */
+    private void buildIndicators(RadioGroup group, int count) {
+        group.removeAllViews();
+        indicatorButtons.clear();
+        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            RadioButton button = new RadioButton(this);
+            button.setFocusable(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(gap, 0, gap, 0);
+            group.addView(button, params);
+            indicatorButtons.add(button);
+        }
+    }
+
+    /**
+     * Checks the indicator button of the given page; the group unchecks the others. Positions
+     * with no button, such as any page when the indicator is hidden, are ignored.
+     */
+    private void checkIndicator(int position) {
+        if (position < 0 || position >= indicatorButtons.size()) return;
+        RadioButton button = indicatorButtons.get(position);
+        if (!button.isChecked()) button.setChecked(true);
     }
 
     private View createPageView() {
